The dashboard tests check that a saved filter is remembered only by reopening the filter dialog and reading its switches back. Nothing checks what the shop list shows after the dashboard fetches again on resume, or after that fetch fails and falls back to the locally stored shops. A refresh that rebuilt the list from the full reply and ignored the saved filter would pass every test today.

The suite should pin down that the list stays filtered through both a successful and a failed refresh. The failed refresh should also keep the total count it showed.

The filter test drives the dialog to a state of Offline and No Data with Western Ref only, then saves. It asserts the stored values `0, 0, 1, 1, 0, 1` and that the list shows just "Beta Mart". It then reopens the dialog and compares each switch with the saved values. That covers "remembered" in the dialog sense. It does not cover the moment that most likely breaks it, which is a refresh. The resume test shows that a stored refresh time more than five minutes old makes the dashboard send a request with `"c":"8"` when it resumes. The reply then replaces the shop data. If that path filled the adapter straight from the reply, the user's saved filter would quietly stop applying, and no test would notice.

The failed refresh test has the same gap. It stops the server, forces a refresh, waits for the progress bar to leave, and checks that three shops are still listed. The three shops come back from local storage after the failure. That fallback path is a second place where the list is rebuilt, so it is a second place where the filter can be lost. With a filter saved, the correct answer is one row, not three.

I want two new cases. The first saves the Offline, No Data and Western filter, forces a successful refresh, waits for the reply and expects the list to be exactly "Beta Mart". It also expects the stored filter to be unchanged. The second saves the same filter, stops the server, forces the refresh, waits for loading to end and again expects "Beta Mart".

Both new cases need two steps that the file already performs inline. One is forcing a refresh: write a stored time seven minutes back, then run `controller.pause().resume()`. The resume test and the failed refresh test each build that time with a `SimpleDateFormat` over "dd/MM/yyyy hh:mm a". One of them declares the format once as a local. The other repeats the pattern string inline, with its own copy of the minutes arithmetic. Adding two more copies would leave four places that must agree with the format the dashboard session expects. So I move the pattern into one constant and add a `minutesAgo(int)` helper that formats a time that many minutes before now. I also add a `forceRefreshOnResume()` helper that stores seven minutes back, cycles pause and resume, and returns the string it stored. Returning the string matters because the successful case has to wait until the reply has overwritten that exact value. The resume test already waits the same way.

I keep the resume test's own three and 63 minute values explicit through `minutesAgo`, because those numbers are what that test is about. Its seven-minute step goes through `forceRefreshOnResume()`. That helper writes through a fresh `UtilsSessionManagerDashboard(drawer)`, not the test's `stored` instance. Both read and write the same preferences, since the test already calls `lastDailyPerformanceStatus()` on `stored` to see the refresh time that the reply writes through the dashboard's own instance. The failed refresh test's inline format and resume also collapse into one call. The comment about hh with "a" being a 12-hour clock moves onto the constant, because the local it described no longer exists.

For setting up the filter, I considered writing straight into `SharePreferenceSearchFilter`. The file only ever reads it through `getSearchFilter()`, and I do not want to guess a setter's shape. Going through the dialog also matches how a user reaches this state. The existing test shows the starting state: one click on All turned all three statuses off, so everything starts on, and its comment says the make checks start checked. From there, the clicks needed are All, Offline, No Data and Godrej, followed by save. All goes off and takes the statuses with it. Offline and No Data come back on. Online stays off, so All does not follow back to checked. Godrej goes off and Western stays on. That gives the same `0, 0, 1, 1, 0, 1` the existing test saves. The helper asserts the dialog has closed, so a save rejected for a missing status or make fails at the setup step and is not mistaken for a refresh problem.

I leave the existing filter test's own dialog sequence alone. It deliberately passes through the two warning states and the All-follows-statuses check. Replacing it with the helper would drop those checks.

The successful case has a timing subtlety. It records `server.requests().size()` before forcing the refresh, then waits for a new request. It then waits for the stored time to change from the returned seven-minutes-ago string, which shows the reply has been handled. After that it runs the main looper once more with the already-true condition the resume test uses, so any rebinding posted by the reply has happened before `listedShops()` lays the RecyclerView out. Without the wait on the stored time, the assertion could read the list before the reply arrived. It would then see the pre-refresh filtered list and pass for the wrong reason.

Here is what each case should show. With the filter saved and the refresh reply carrying Alpha Stores (Online, Godrej), Beta Mart (Offline, Western Ref) and Gamma Kirana (No Data, Godrej), the filter keeps Beta Mart. Alpha fails on status, and Gamma fails on make. If the refresh ignored the filter, the list would read "Alpha Stores", "Beta Mart", "Gamma Kirana" and the new assertion would fail. With the filter, it reads "Beta Mart". For the failure case, the stored shops are the same three from the login load, so the expected list is the same single name.

In the failure case I keep the shape of the existing failed refresh test. I assert that the progress bar is visible straight after resume, then wait for it to leave. A `waitFor` on "not visible" would otherwise also be satisfied by a loading phase that never started, and the test would read the list before the fallback ran.

I also sharpen the existing failed refresh test. Besides the three listed shops, it should see the total counter still reading "3" after the failure. The first test shows `txtTotalCount` reads "3" after the login load. A failed refresh that cleared the counters while keeping the list would leave the header contradicting the rows. This only adds a check, so nothing existing is loosened.

The file header lists what the suite covers. I extend it to mention that a saved filter must survive a refresh whether it succeeds or fails, so the summary matches the new cases.

No production code changes. The constant and helpers are private to the test class. Every existing assertion keeps its values and order. The only shift in existing tests is where the refresh time string is built, and it is built with the same pattern and the same Locale as before. `minutesAgo` multiplies by a long, where the old code used int arithmetic. The values involved fit either way, so the stored strings are identical. The imports of `SimpleDateFormat`, `Date` and `Locale` are still used, now by the helper, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard end to end after a real login, checking the shop rows, the counters and
- * pie, the search box, the filter dialog and the refresh-on-resume timing. The checks run against
+ * pie, the search box, the filter dialog, the refresh-on-resume timing, and that a saved filter
+ * still applies to the list once a refresh has succeeded or failed. The checks run against
  * the requests recorded by the inherited `server`. `setUp` keeps the activity controller so that
  * tests can pause and resume the same drawer. `listedShops` forces a layout pass so the
  * RecyclerView has child rows to read, and every list assertion goes through it.
@@ -63,6 +64,44 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Format of the last refresh time kept by `UtilsSessionManagerDashboard`; hh with "a" is a
+     * 12-hour clock.
+     */
+    private static final String REFRESH_TIME_FORMAT = "dd/MM/yyyy hh:mm a";
+
+    /** The time `minutes` minutes before now, written the way the dashboard stores its refresh time. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /**
+     * Stores a refresh time seven minutes back and runs a pause/resume cycle, which makes the
+     * dashboard fetch again. The stored value is returned so a caller can wait for the reply to
+     * replace it.
+     */
+    private String forceRefreshOnResume() {
+        String sevenMinutesAgo = minutesAgo(7);
+        new UtilsSessionManagerDashboard(drawer).createSessionManagerDaily(sevenMinutesAgo);
+        controller.pause().resume();
+        return sevenMinutesAgo;
+    }
+
+    /**
+     * Saves Offline and No Data with Western Ref through the filter dialog, which opens with every
+     * switch and check on: All goes off and takes the statuses with it, Offline and No Data come
+     * back on, and Godrej goes off. The stored values are then 0, 0, 1, 1, 0, 1.
+     */
+    private void saveOfflineAndNoDataWesternFilter() {
+        drawer.findViewById(R.id.LinSearchFilterMain).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.switchall, R.id.switchOffline, R.id.switchNodata, R.id.godrejCheck}) {
+            dialog.findViewById(id).performClick();
+        }
+        dialog.findViewById(R.id.imgsave).performClick();
+        assertTrue("the filter was saved", !dialog.isShowing());
     }
 
     private List<String> listedShops() {
@@ -194,24 +233,20 @@
 
     @Test
     public void aResumeMoreThanFiveMinutesAfterTheStoredTimeFetchesAgain() {
-        // Must match the stored time's format; hh with "a" is a 12-hour clock.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
         UtilsSessionManagerDashboard stored = new UtilsSessionManagerDashboard(drawer);
         // Login and the first dashboard load have already made requests, so only requests after
         // this count.
         int before = server.requests().size();
 
         // A stored time three minutes back is within five minutes, so resuming sends nothing.
-        stored.createSessionManagerDaily(format.format(new Date(System.currentTimeMillis() - 3 * 60000)));
+        stored.createSessionManagerDaily(minutesAgo(3));
         controller.pause().resume();
         // A condition that is already true runs the main looper once, letting any queued request
         // go out before the count is compared.
         Host.waitFor("a moment", () -> true);
         assertEquals(before, server.requests().size());
 
-        final String sevenMinutesAgo = format.format(new Date(System.currentTimeMillis() - 7 * 60000));
-        stored.createSessionManagerDaily(sevenMinutesAgo);
-        controller.pause().resume();
+        final String sevenMinutesAgo = forceRefreshOnResume();
         Host.waitFor("the dashboard request", () -> server.requests().size() > before);
         // The first new request is the dashboard fetch, recognised by its "c" field being "8".
         assertTrue(server.requests().get(before).contains("\"c\":\"8\""));
@@ -221,7 +256,7 @@
         Host.waitFor("the refresh time", () -> !sevenMinutesAgo.equals(stored.lastDailyPerformanceStatus()));
         // At 63 minutes the minute fields are only 3 apart, so a new request proves the comparison
         // uses the whole time, not the minute of the hour.
-        stored.createSessionManagerDaily(format.format(new Date(System.currentTimeMillis() - 63 * 60000)));
+        stored.createSessionManagerDaily(minutesAgo(63));
         controller.pause().resume();
         Host.waitFor("the request an hour and three minutes later", () -> server.requests().size() > before + 1);
     }
@@ -231,9 +266,7 @@
         // With the server stopped, the refresh forced by a seven-minute-old stored time has to
         // fail.
         server.stop();
-        new UtilsSessionManagerDashboard(drawer).createSessionManagerDaily(
-                new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() - 7 * 60000)));
-        controller.pause().resume();
+        forceRefreshOnResume();
         final View progress = drawer.findViewById(R.id.progressbar);
         // The progress bar is already showing straight after resume, before the failure arrives.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -241,5 +274,39 @@
         // After the failure, the list still shows the three shops stored locally from the login
         // load.
         assertEquals(3, listedShops().size());
+        // The total counter keeps agreeing with the stored shops.
+        assertEquals("3", text(drawer.getWindow().getDecorView(), R.id.txtTotalCount));
+    }
+
+    @Test
+    public void aSavedFilterStillAppliesAfterARefresh() {
+        saveOfflineAndNoDataWesternFilter();
+        assertEquals(Arrays.asList("Beta Mart"), listedShops());
+        final UtilsSessionManagerDashboard stored = new UtilsSessionManagerDashboard(drawer);
+        final int before = server.requests().size();
+        final String sevenMinutesAgo = forceRefreshOnResume();
+        Host.waitFor("the dashboard request", () -> server.requests().size() > before);
+        // The rewritten refresh time shows the reply has been handled; one more pass of the main
+        // looper lets any rebinding it posted reach the list before it is read.
+        Host.waitFor("the refresh time", () -> !sevenMinutesAgo.equals(stored.lastDailyPerformanceStatus()));
+        Host.waitFor("a moment", () -> true);
+        // The reply carries all three shops again, but the saved filter still leaves only Beta
+        // Mart, and the saved values are untouched by the refresh.
+        assertEquals(Arrays.asList("Beta Mart"), listedShops());
+        assertEquals(Arrays.asList(0, 0, 1, 1, 0, 1), new SharePreferenceSearchFilter(drawer).getSearchFilter());
+    }
+
+    @Test
+    public void aFailedRefreshStillFiltersTheStoredShops() {
+        saveOfflineAndNoDataWesternFilter();
+        // With the server stopped, the forced refresh fails and the list falls back to the shops
+        // stored locally from the login load.
+        server.stop();
+        forceRefreshOnResume();
+        final View progress = drawer.findViewById(R.id.progressbar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Host.waitFor("the end of loading", () -> progress.getVisibility() != View.VISIBLE);
+        // The fallback list is filtered too, so only Beta Mart is listed, not all three.
+        assertEquals(Arrays.asList("Beta Mart"), listedShops());
     }
 }
